The password reset screen handles its failure cases badly. If it is opened without an account id, tapping submit crashes; if the id is empty, submit does nothing and says nothing. A server answer that lacks a result code also crashes the screen, just when the user needs to know whether the password changed. An ordinary refusal shows the same bare text whatever code came back. Each case should end in a clear message: account missing, outcome unknown (including a blank result code), or refused together with the returned code. Successful resets must behave as now.

The screen has one job, sending a new password for one account, and three of its unhappy paths leave the user without a usable answer. The first is the account id. `onCreate` assigns `userId` straight from `getStringExtra("yhid")`, which gives null when the extra is absent and so overwrites the empty string the field starts with. The field's own comment admits the result: the `isEmpty` check on submit throws.

The second is the quieter version of the same fault. When the extra is present but empty, `!startTimer() && !userId.isEmpty()` is simply false. The user has typed a password that passed every check, taps submit, and nothing happens. There is no message and no progress dialog, so the natural reaction is to tap again, with the same lack of result.

The third is the answer from the server. `handleResult` casts `data` to a map, round-trips it through JSON and calls `map.get("ret_code").toString()`. If `ret_code` is missing, that is a null dereference; if `data` is some other type, the cast fails. Either one happens after the progress dialog has been dismissed and after the request has gone out, so the app falls over at the moment when the password may or may not have been changed. The comment there states that `ret_code` must be present, but nothing enforces it.

For the id, I keep the field's empty default and assign only when the extra is non-null. Missing and empty then become one state, and submit needs a single test. I considered closing the screen from `onCreate` when the id is absent, but that would make it flash and vanish, and it would change what an opening screen experiences. `ValidatePasswordActivity` starts this activity with its own intent, and `ResetPwdNsrActivity` hands a `userId` to `openAfterVerify` together with this class. Both probably supply the id, so a message on submit is the gentler choice for a case that should be rare.

On submit I split the combined condition. Validation still runs first, so whoever mistypes a password sees the same message as before, and only an accepted entry reaches the id test. An empty id then produces a toast telling the user to go back and enter again, while a non-empty id calls `resetPassword` with exactly the arguments used today.

For the response I want one place that turns `data` into a code, so I put the reading into a small private method that returns an empty string when there is nothing to read. It keeps the same JSON round trip, because that decides how the value is rendered as text and I do not want the comparison with "1" to shift. An alternative is to wrap the whole handler in a try/catch, but that would also swallow faults from `PbUtils.setSfxgmm` or the success dialog and report them as a server problem.

An unreadable answer must not be reported as a failure. The request was sent, so the server may well have applied the new password, and saying that the change failed would send the user back to the old one. The separate text therefore says that the result could not be confirmed and suggests logging in with the new password to check. A `ret_code` that is present but blank also falls into this group. Today it gets the plain failure toast, but a blank code says no more about the outcome than an absent one does.

For a real refusal I keep the existing sentence and append the code, so that the user has something concrete to pass on. The response probably carries a readable reason as well, but I do not know its key, and guessing one would be worse than showing the code that is certainly read here. In both failing branches the handler only toasts: it does not call `finish()` and does not touch the inputs, so another attempt is still possible.

Two examples show the difference. With a response map holding `ret_code` "0", the present lines toast "密码修改失败！"; the new ones toast "密码修改失败！（错误代码：0）". With an empty response map, the present lines get null from `map.get("ret_code")` and throw on `toString()`, whereas the new ones get an empty code and show the unconfirmed-result message. With "1", both versions go on to store "2" through `PbUtils.setSfxgmm`.

A test should pin the three response groups: "1", another non-empty code, and nothing readable, the last covering null data, data that is not a map, a missing key and a blank value. It should also start the activity with no `yhid` and with an empty one, submit a valid pair of passwords, and check that a message appears and no request is made. The field comment has to change too, since a missing extra no longer makes submit throw.

@@ -40,8 +40,9 @@
     @ViewInject(R.id.ck_qrmm)
     private CheckBox confirmPwdCheck;
     /**
-     * Overwritten in onCreate by getStringExtra, which yields null when the extra is absent; the
-     * starting intent must therefore carry yhid, or the isEmpty check on submit throws.
+     * Account whose password is reset, taken in onCreate from the yhid extra. It stays empty, never
+     * null, when the starting intent carries no id; submit then tells the user so and sends
+     * nothing.
      */
     private String userId = "";
 
@@ -52,7 +53,11 @@
         ViewUtils.inject(this);
         changeTitle("重置密码");
         PbUtils.setSecureFlag(ResetPasswordActivity.this);
-        userId = getIntent().getStringExtra("yhid");
+        // An absent extra yields null; keep the empty default so that submit has one case to report.
+        String yhid = getIntent().getStringExtra("yhid");
+        if (yhid != null) {
+            userId = yhid;
+        }
     }
 
     /**
@@ -64,8 +69,13 @@
             case R.id.btn_xgmm_tj:
                 // The negated result lets the request go only after every check passed; the
                 // password is sent as typed, untrimmed.
-                if (!startTimer() && !userId.isEmpty()) {
-                    resetPassword(userId, newPwdEdit.getText().toString());
+                if (!startTimer()) {
+                    // No input on this screen can make up for a missing account id, so say so.
+                    if (userId.isEmpty()) {
+                        toast("未获取到用户信息，请返回后重新进入");
+                    } else {
+                        resetPassword(userId, newPwdEdit.getText().toString());
+                    }
                 }
                 break;
             case R.id.ck_xmm:
@@ -135,11 +145,9 @@
             @Override
             public void handleResult(Object data) {
                 AnimDialogHelper.dismiss();
-                // The response map is round-tripped through JSON into a plain Map before ret_code
-                // is read; ret_code must be present, and only "1" counts as success.
-                String jsonString = JSONUtils.toJson((Map<String, Object>) data);
-                Map map = JSONUtils.parseMap(jsonString);
-                if ((map.get("ret_code").toString().equals("1"))) {
+                // Only "1" counts as success; an empty code means the answer could not be read.
+                String retCode = readRetCode(data);
+                if ("1".equals(retCode)) {
                     // The value is stored before the dialog appears, so it holds even if the
                     // dialog is never confirmed; confirming dismisses it and finishes the screen.
                     PbUtils.setSfxgmm("2", ResetPasswordActivity.this);
@@ -150,11 +158,31 @@
                             finish();
                         }
                     });
+                } else if (retCode.isEmpty()) {
+                    // The request was sent, so the password may have changed; do not call it a
+                    // failure.
+                    toast("未能确认修改结果，请用新密码登录核实");
                 } else {
                     // A failure only toasts, leaving the fields filled for another try.
-                    toast("密码修改失败！");
+                    toast("密码修改失败！（错误代码：" + retCode + "）");
                 }
             }
         });
     }
+
+    /**
+     * 读取返回码，无法读取时返回空字符串
+     */
+    private String readRetCode(Object data) {
+        if (!(data instanceof Map)) {
+            return "";
+        }
+        // The response map is round-tripped through JSON into a plain Map before ret_code is read.
+        String jsonString = JSONUtils.toJson((Map<String, Object>) data);
+        Map map = JSONUtils.parseMap(jsonString);
+        if (map == null || map.get("ret_code") == null) {
+            return "";
+        }
+        return map.get("ret_code").toString();
+    }
 }
